The profile action button keeps the same height whatever its label needs. With a large system font size, or a long translation that wraps onto a second line, the label is cut off, so people who rely on large text cannot read the action. The whole label should be readable, with wrapped lines centred. Buttons whose label already fits should look as they do today.

The button's modifier chain ends in `height(AppDimensions.actionButtonHeight)`, which sets both the minimum and the maximum height. The label inside it is a `Text` with `fontSize = 16.sp`, and `sp` follows the user's font size setting while the button's height does not. The `Text` sets no line limit, so a long label wraps, but the extra line has no room to go into. The cause is therefore the upper bound on the height and not the label itself.

I want to keep `actionButtonHeight` as the floor and drop it as the ceiling, which is what `heightIn(min = AppDimensions.actionButtonHeight)` does. Limiting the label to one line with an ellipsis would keep the row of buttons uniform, but it would still hide part of the action name, and large text would still be squeezed vertically. Shrinking the font to fit would work against the setting the user has chosen. Raising the dimension would alter every button that looks right today, and it would only move the point at which clipping starts.

Once the label can occupy two lines, its alignment becomes visible. `Text` aligns its lines to the start by default, which looks uneven inside a button whose content is centred, so I also set `textAlign = TextAlign.Center`. This has no visible effect on a one-line label, because the `Text` is then only as wide as its own content.

Suppose `actionButtonHeight` is 48.dp, the label's line height is 20.sp and the button uses Material3's default vertical padding of 8.dp on each side. A one-line label at font scale 1 needs about 36.dp in total, so the button is 48.dp tall both now and afterwards. A label that wraps to two lines at font scale 1.5 needs roughly 60.dp of text plus 16.dp of padding. Today the button stays at 48.dp and leaves 32.dp for the text, which is enough for only one of the two lines. With a minimum height the button becomes about 76.dp tall and shows both lines.

A caller's own `modifier` still comes first in the chain, so a caller that imposes a fixed height keeps it, and the label can still be clipped there. Whether any screen does that, or places the button in a container that cannot grow, has to be checked. The header comment promises a fixed height, so it must describe the new behaviour. A UI test should pin down two cases: a short label at the default font scale gives a button exactly `actionButtonHeight` tall, and a long label in a narrow width at a large font scale gives a taller button whose text layout reports no vertical overflow.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width action button of fixed height, with an icon followed by a label, and passes
- * taps to onClick. The icon and label come from resource ids that the caller passes in. The
- * container and content colors come from color resources rather than from CustomTheme, unlike the
- * cards, dots and badge in this package.
+ * Draws a full-width action button with an icon followed by a label, and passes taps to onClick.
+ * The button is at least actionButtonHeight tall and grows when the label needs more room, as with
+ * a large font size or a long translation. The icon and label come from resource ids that the
+ * caller passes in. The container and content colors come from color resources rather than from
+ * CustomTheme, unlike the cards, dots and badge in this package.
  */
 package zentalio.consumer.nativecommunity.communityprofile.compose
 
@@ -10,7 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.kajabiapp.R
@@ -40,7 +42,9 @@
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth(1f)
-            .height(AppDimensions.actionButtonHeight),
+            // Only a minimum: the label is sized in sp and may wrap, so a fixed height would cut it
+            // off at large font sizes or with long translations.
+            .heightIn(min = AppDimensions.actionButtonHeight),
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(R.color.wlColorAccent),
@@ -61,6 +65,8 @@
             text = stringResource(labelRes),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
+            // Matters only once the label wraps; a one-line label is as wide as its own text.
+            textAlign = TextAlign.Center,
         )
     }
 }
